Asking for a random lyric means passing a bare string, "1" to sing or "2" to read. The only place that explains those codes is a class comment, so each screen repeats them by hand. A mistyped or swapped code compiles and goes to the server like any other. Callers should be able to ask for a lyric to sing or to read by name, and to turn a code they already hold into that named kind, with an unknown code rejected. Existing calls that pass a string must keep sending exactly what they send now.

getRandomLyrics takes a String called type and puts it into the request fields under "type" without looking at it. The comment inside the method says as much: the value goes in as given and the caller picks the kind. What the values mean is written only in the class comment, as "1" for sing and "2" for read. The signature gives no hint of it, and neither does the name of the parameter.

That leaves the meaning of a server code with whoever makes the call. The activity for following a voice passes "2" in one place and chooses between "1" and "2" from a singMode flag in another, while the publish fragment passes a recordType variable along. Each of them has to know the mapping separately. If somebody swaps the two literals, the result is a perfectly valid request for the wrong kind of lyric, and nothing in the code points at the mistake.

I want the mapping to live next to the request that uses it, in a form the compiler can check. A nested enum, LyricsKind, with SING and READ each carrying its code, does that. I considered two String constants, which would be shorter, but the parameter would still accept any string, so a typo or an unrelated value would pass as easily as before. Separate methods for singing and reading would also read well, but a caller that decides from a flag would then have to branch around two calls, where with an enum it can choose a value and make one call.

The new getRandomLyrics(LyricsKind) only reads the code from the kind and hands it to the String method. I prefer that to a second copy of the field building and the subscription, because both ways of asking then produce the same fields and reach the same callback. With READ, the code is "2", so "type" is "2", exactly what getRandomLyrics("2") puts there today. With SING it is "1". A conditional such as singMode ? "1" : "2" can become singMode ? LyricsKind.SING : LyricsKind.READ whenever that screen is next touched, and nothing forces it to happen now.

The String method has to stay, with its behaviour intact, since the screens call it. Take getRandomLyrics("3"): today "3" goes into the fields and the server decides what to do with it, and it will still do so afterwards. I could validate the string there, but that would turn a call that currently reaches the server into an exception, and I do not know that the server has no further codes. So the method comment says that the code is sent unchecked, which also replaces the short remark inside the body. I am not marking the method deprecated either, as a caller that holds a code has a legitimate use for it.

For such callers there should still be a checked route from a code to a kind. The recordType in the publish fragment is probably one of these same two codes, though that remains to be confirmed before that screen is moved over. LyricsKind.fromCode compares the given code with each kind and returns the match, so "1" gives SING and "2" gives READ. For "3", an empty string or null it throws an IllegalArgumentException that includes the value. Returning null would only move the failure further away from the bad value, and falling back to READ would bring back the silent wrong lyric that this is meant to prevent.

Adding a second method of the same name raises the question of overload resolution. A string literal, a String variable and a conditional over two string literals can only match the String version, so existing calls resolve as before. Only a bare null literal would become ambiguous, and the calls I know of pass none. A null kind fails on getCode() before any request is built, which is a reasonable place for a programming error to surface.

The comments need to follow. The class comment should point to LyricsKind and stop listing the codes, otherwise the mapping would be stated in two places and could drift apart. The file header gets a short paragraph on naming a kind versus passing a code. It also helps to say at setGetRandomLyricsCallback that one callback serves both kinds, because a reader who sees two kinds might go looking for two setters.

A test should pin the codes themselves, since the server depends on them: SING carries "1" and READ carries "2". It should check that fromCode returns the original kind for every kind's own code, and that it throws for "3" and for null. If the API can be replaced in a test, it is also worth checking that the kind and String forms send equal "type" fields, and that an unknown string still goes out unchanged through the String form.

@@ -3,6 +3,9 @@
  * observer stored by its setter. Set the matching callback before calling a get method, since each
  * call subscribes whatever the field holds at that moment. Replacing a callback later affects only
  * later calls.
+ *
+ * The kind of lyric is named by LyricsKind, which holds the code the server expects. Callers that
+ * already hold such a code can pass it as it is, or turn it into a kind with LyricsKind.fromCode.
  */
 package cn.v6.garnetro.request;
 
@@ -21,9 +24,39 @@
 
 /**
  * Voice cards: the card list to swipe (pair-cardList.php) and a random lyric to read or sing
- * (pair-randLyrics.php, type "1" sing / "2" read). Results go to the callbacks set before.
+ * (pair-randLyrics.php, one {@link LyricsKind} per call). Results go to the callbacks set before.
  */
 public class VoiceCardListRequest {
+
+    /**
+     * The kinds of lyric pair-randLyrics.php can pick from, each with the code it takes as "type".
+     */
+    public enum LyricsKind {
+        SING("1"),
+        READ("2");
+
+        private final String code;
+
+        LyricsKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind behind a server code and rejects a code that belongs to none.
+         */
+        public static LyricsKind fromCode(String code) {
+            for (LyricsKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lyrics code: " + code);
+        }
+    }
 
     /**
      * Null until setGetVoiceListCallback runs.
@@ -35,6 +68,9 @@
         this.voiceListCallback = callback;
     }
 
+    /**
+     * One callback serves every LyricsKind.
+     */
     public void setGetRandomLyricsCallback(ObserverCancelableImpl<VoiceLyricsBean> callback) {
         this.randomLyricsCallback = callback;
     }
@@ -70,9 +106,19 @@
                 .subscribe(voiceListCallback);
     }
 
+    /**
+     * Fetches a random lyric of the given kind for the callback set before.
+     */
+    public void getRandomLyrics(LyricsKind kind) {
+        getRandomLyrics(kind.getCode());
+    }
+
+    /**
+     * Same, for callers that already hold the server's code. The code is sent as given, without a
+     * check that a LyricsKind carries it; LyricsKind.fromCode does that check.
+     */
     public void getRandomLyrics(String type) {
         HashMap<String, String> fields = fields();
-        // type is added as given, so the caller picks which kind of lyric comes back.
         fields.put("type", type);
         api().getRandomLyrics(query("pair-randLyrics.php"), fields)
                 .compose(RxSchedulersUtil.<HttpContentBean<VoiceLyricsBean>>rxSchedulerToMain())
